The OST screen crashes when it is opened with a "tab" extra that doesn't match one of its two tabs. Any value other than 0 or 1, including a negative one, makes the initial tab lookup return nothing and the activity dies during creation. The code only notes this risk in a comment.

Opening the screen should never fail because of this extra. An unknown position should land on the first tab, the same as when the extra is missing. Valid positions should behave exactly as they do today.

The screen reads `initialTab` from the intent with `getIntExtra("tab", 0)`, builds two tabs from a local list, wires the pager and the tab strip together, and finishes with `tabLayout.getTabAt(initialTab).select()`. The comment above that line already admits the weakness: `getTabAt` returns null for any position outside the strip, and calling `select()` on null throws. Nothing between reading the extra and using it checks the value. So whatever the launching code puts under "tab" goes straight into a lookup that only tolerates 0 and 1.

This can really happen. The extra key "tab" is shared with other screens. This same class starts `SearchActivity` with "tab" set to 2, so a caller could easily hand this screen the same kind of value. BaseSlidingActivity starts this activity from the drawer, and a drawer test asserts that it starts. Any launcher that passes a stale or foreign tab number crashes the screen in `onCreate`. The user then sees the app close instead of an OST list.

What I want is simple. A position that names an existing tab is used as is. Anything else falls back to 0, the first tab. That is the same outcome the default of `getIntExtra` already gives for a missing extra, so the screen has one consistent notion of "no usable request".

I considered clamping instead: negatives to 0 and large values to the last tab. It is tempting because it never discards a request completely. But a value of 2 or 5 is not "a bit past Dramas". It is a number that means nothing here, and guessing that the caller wanted the last tab would be arbitrary. Falling back to the first tab matches the documented default and is easier to reason about.

I also considered checking the value right where it is read, against the literal 2. The tab count belongs to the `TabLayout` once the loop has run, though. Checking against `tabLayout.getTabCount()` keeps the bound correct if another entry is ever added to `tabList`. So the check goes after the tabs exist, just before the selection, in a small private helper. It returns the requested position when `requested >= 0 && requested < tabLayout.getTabCount()` and 0 otherwise. I store the resolved value back into `initialTab` so the field reflects the tab actually shown. Then I call `getTabAt(initialTab).select()` as before.

Two examples. With "tab" set to 1, the old code selects the Dramas tab: `onTabSelected` fires and moves the pager to page 1. The new code resolves 1 to 1 and does exactly the same. With "tab" set to 2, the old code gets null from `getTabAt(2)` and throws a NullPointerException before the screen appears. The new code resolves 2 to 0 and selects the Recent tab, which is already the selected one. That makes it a reselect, so the pager stays on page 0, just as with a missing extra. A value of -1 follows the same path as 2.

Edge cases. When the fallback lands on 0, the custom view of the first tab was already marked selected inside the loop, so the highlight and the page agree. When the request is 1, the flow is unchanged from today: the tab strip moves the selection and the tab listener moves the pager. The old comment warning that other positions throw becomes false, so I replace it with one describing the fallback. The class header says the intent's tab is selected once tabs and pager exist, and the note at the `getIntExtra` line says a missing extra gives the first tab. I extend both so they also say that a position with no tab gets the first tab.

Nothing a caller relies on changes. The extra key stays "tab", the default stays 0, valid positions 0 and 1 select the same tabs, and the search button still opens `SearchActivity` with 2. The drawer path starts this activity as before, and the drawer test's assertion that OSTActivity is the next started activity is untouched. Fields keep their names and types; `initialTab` simply ends up holding the effective position.

I am not handling saved state here. After a configuration change the pager probably restores its own current item after `onCreate`, and the page listener then syncs the strip. That is a separate concern from an invalid extra, and the fallback doesn't interfere with it.

A test should pin this down. With Robolectric, I would start the activity with an intent whose "tab" extra is 2, then with -1. Each time, assert that creation does not throw, that the tab layout's selected position is 0, and that the pager's current item is 0. A second case with "tab" set to 1 should still give selected position 1 and current item 1, so the valid path stays intact. A case with no extra should give 0, as it always did.

@@ -2,7 +2,8 @@
  * Shows two tabs, titled from the tab_recent and tab_dramas strings, over a ViewPager fed by
  * TwoTabPagerAdapter, with the inherited title view hidden and a search button. Tabs and pager
  * follow each other through two listeners, and the tab given by the intent is selected once both
- * exist. The search button opens SearchActivity with 2 as its tab extra.
+ * exist; a position that names no tab selects the first tab instead. The search button opens
+ * SearchActivity with 2 as its tab extra.
  */
 package com.belnoren.kpoplyrics.ui.activities;
 
@@ -44,7 +45,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_artists);
-        // A missing tab extra gives 0, the first tab.
+        // A missing tab extra gives 0, the first tab. A position with no matching tab is replaced
+        // by 0 as well, once the tabs have been built.
         initialTab = getIntent().getIntExtra("tab", 0);
 
         titleView.setVisibility(View.GONE);
@@ -100,10 +102,23 @@
 
             }
         });
-        // initialTab must be 0 or 1; any other position makes getTabAt return null and this line
-        // throw.
+        // Only positions that exist in the tab strip are used; anything else falls back to the
+        // first tab, so getTabAt never returns null here.
+        initialTab = resolveInitialTab(initialTab);
         tabLayout.getTabAt(initialTab).select();
     }
+
+    // Returns the requested position when the tab strip has a tab there, and 0 otherwise, the same
+    // first tab that a missing extra gives.
+    private int resolveInitialTab(int requested)
+    {
+        if (requested >= 0 && requested < tabLayout.getTabCount())
+        {
+            return requested;
+        }
+        return 0;
+    }
+
     private void openOstSearch(View v)
     {
 
